An option group can set a maximum number of picks, but only a maximum of 1 has any effect in the list. A group that allows two or three lets the customer tick every option, so an order can exceed what the group permits. Once a group has reached its maximum, its remaining options should not be pickable until one is unticked. Groups with one pick or no usable maximum should behave as before.

The group's maximum reaches the list only through allowsMany, which collapses it to a yes or no: an empty value, the text "null" or anything other than "1" all mean that many options may be picked. The row then passes that boolean to onChildClick. The actual number is lost at that point, so a maximum of "3" is treated like no maximum at all, and every row is bound as a live checkbox however many are already ticked.

I want to apply the limit where the row is bound, by enabling the box only if it is checked or the group still has room. The alternative is to refuse the tap inside onChildClick, but a CheckBox flips itself before its listener runs, so I would have to flip it back and then explain to the customer why nothing happened. A disabled box shows the state up front and never fires the listener, so whatever onChildClick does for an option is held back in the same way. I expect a toggle to redraw the rows, which is what makes the other boxes grey out or come back; that is worth confirming on a device.

Take a group with four options and a maximum of "2", with the first two ticked. At present the third row is bound enabled, and tapping it goes to onChildClick with many picks allowed. With the change the count is 2, which is not below 2, so the third and fourth rows are disabled while the first two stay enabled. Once one is unticked and the rows are bound again, the count is 1 and all four are live. With a maximum of "1" and one option ticked, nothing differs: a one-pick group must never count as full, because tapping another option there is how the customer swaps the choice.

The maximum is text, so it needs careful reading. Empty text, "null" and anything that is not a whole number mean no limit, in line with how leniently allowsMany reads them. I also treat zero or a negative number as no limit, since a group whose options can all never be picked makes little sense and such groups are open today. If an order arrives with more options ticked than the maximum, the ticked ones stay enabled so the customer can bring the number down; only further picks are blocked.

Rows are recycled, so the enabled state has to be set on every bind and not only when the group is full, or a grey box could turn up in another group. Tests should pin down a maximum of "2" with one, two and three options ticked, a maximum of "1" with one ticked, the values "null", "0" and an empty string, and a disabled row reused for a group that still has room.

@@ -320,6 +320,9 @@
         check.setChecked(checked);
         // The tag is the state before a tap, which onChildClick reads.
         check.setTag(checked);
+        // In a full group only the checked options can still be tapped. Set on every bind, since
+        // a recycled row may come from a group in the other state.
+        check.setEnabled(checked || !isFull(groupPosition));
         check.setOnClickListener(v -> onChildClick(v, check, groupPosition, childPosition, allowsMany(groupPosition)));
         return check;
     }
@@ -341,6 +344,40 @@
     private boolean allowsMany(int groupPosition) {
         String maxSelects = getGroupItem(groupPosition).getMaxSelects();
         return TextUtils.isEmpty(maxSelects) || maxSelects.equalsIgnoreCase("null") || !maxSelects.trim().equals("1");
+    }
+
+    /**
+     * The most options that may be picked in a group, or Integer.MAX_VALUE when it sets no usable
+     * maximum: none at all, zero or less, or text that is not a whole number.
+     */
+    private int maxPicks(int groupPosition) {
+        String maxSelects = getGroupItem(groupPosition).getMaxSelects();
+        if (TextUtils.isEmpty(maxSelects)) {
+            return Integer.MAX_VALUE;
+        }
+        try {
+            int max = Integer.parseInt(maxSelects.trim());
+            return max > 0 ? max : Integer.MAX_VALUE;
+        } catch (NumberFormatException e) {
+            return Integer.MAX_VALUE;
+        }
+    }
+
+    /**
+     * Whether a group has no room for another pick. A one-pick group is never full, because a new
+     * pick there replaces the old one.
+     */
+    private boolean isFull(int groupPosition) {
+        if (!allowsMany(groupPosition)) {
+            return false;
+        }
+        int picked = 0;
+        for (boolean state : statesOf(groupPosition)) {
+            if (state) {
+                picked++;
+            }
+        }
+        return picked >= maxPicks(groupPosition);
     }
 
     /** In a one-pick group, the option about to get its modifiers becomes the group's only pick. */
